In the "key:value;" property format, a link property is recognised anywhere in a segment, including inside the value of another property. A caption that mentions the word "theme" overwrites the link's theme, and one that mentions "controls" can switch the player controls off. Text that contains a colon is also cut at that colon, so "captions:Fig 1: Map" becomes "Fig 1". A segment should affect only the properties its own name refers to, and text values should arrive whole. Authors must be able to write ordinary captions without disturbing playback or appearance. Well-formed strings must keep their present meaning.

The delimited branch of setProperties splits the raw string on semicolons and then asks, for every known key, whether the trimmed segment contains that key. The question is put to the whole segment, so the name to the left of the colon and the value to the right of it are treated alike. That is the root of the trouble: free text written by an author can look like a property name.

The value is then taken with prop.split(":") and str[1], which is the text between the first and second colon. For a flag that hardly matters, but for a caption it loses everything after the second colon. The existing comment on the captions key even spells this out with "captions:Fig 1: Map" ending up as "Fig 1". The two faults share a cause, because nothing in the loop ever establishes what the name is and what the value is.

Take the string "controls:true;captions:Playback controls". Under the present lines the first segment calls setControlsEnabled(true). The second segment contains the word controls, so it is read by the controls check as well; str[1] is "Playback controls", which does not contain "true", and the controls are switched off again. The caption itself is stored correctly, which makes the side effect harder to notice.

Once only the name is consulted, the second segment has the name "captions" and the value "Playback controls". The controls check looks at "captions", finds nothing, and leaves the flag at true. The caption is still "Playback controls". No rule about the order of segments is needed to get this right.

A second input shows both faults together. "captions:Colour theme: autumn" presently sets the theme to "Colour theme" and the caption to "Colour theme" as well. With a proper division at the first colon, the caption becomes "Colour theme: autumn" and the theme is not touched.

I want one small private type that represents a segment and is built once per pass of the loop. It holds the text before the first colon as the name and the text after it as the value, and the key checks ask it questions instead of each splitting the string again. The alternative is to repair each check where it stands, but the same split and length test is written out for almost every key, and repeating a more careful version that many times invites the copies to drift apart.

I considered requiring the name to equal the key exactly. That is stricter than the fault calls for. Today a key with something in front of it or behind it still matches, and stored book data probably contains spellings I have no way to enumerate from this code. Keeping a substring match, but only within the name, closes the leak from values while still accepting those variants. It also means that a name containing two keys keeps updating both, as it does now.

Missing values need care. Java's split drops trailing empty strings, so "theme:" and even "theme::" produce a single element, and the str.length > 1 test leaves the theme alone. If I only checked that something follows the first colon, "theme::" would start storing a lone colon. I therefore treat a value made of nothing but colons as missing, which matches the present outcome for both forms.

Flags should not change their reading. For "autoplay:false:true" the present code looks at "false" only, so the flag reading has to stop at the next colon and then apply the same lowercase, trim and contains("true") steps. Text is different: role type, secure type, theme and caption should all receive the whole value. Role type still gets lowercased and trimmed, while the other three remain untrimmed, so "theme: dark" continues to store " dark" with its leading space.

Two checks do not fit the usual shape. The wordSyncXMLPath check sets audioSync on mere presence, even with no colon in the segment, so a segment without a colon has to be all name and no value. The line sync check searches for "SyncType:L" as one piece of text. Split at the first colon, that is a name ending in "SyncType" and a value starting with "L", with no trimming on either side, so "SyncType: L" still does not match and a longer value beginning with L still does.

Those two checks also become narrower in one way: "captions:SyncType:L" sets lineAudioSync today and will no longer do so. That follows from the rule that only the name counts. For the keys that carry values, a key found after the first colon is always paired with the text of another property, so I do not expect valid content to rely on it; for the two sync markers it is worth checking sample content once.

The try blocks around the keys can go. What they surround is string handling guarded by a length check, followed by a setter, and the class comment describes everything apart from setType and setProperties as essentially free of real work. Constructing the segment uses indexOf and substring with bounds that are always valid, so it does not bring in a failure that would need catching. Keeping the blocks would only suggest a risk that I do not find there.

Some limits remain on purpose. The string is still divided at every semicolon before anything else happens, so a caption containing a semicolon is still cut there, and the rest of it is taken as a segment of its own. Fixing that would need an escaping convention in the stored format, which is a decision about saved data rather than about reading it. Several comments do need to follow the new rule: the one on setIsInline says a segment merely mentions isInlineVideo, and those in the loop describe substring matching on the segment and the shortened caption.

A test should pin down both example strings, with the controls flag, theme and caption checked after each. It should also cover "captions:Fig 1: Map" giving the full text, "theme:" and "theme::" leaving an earlier theme in place, "autoplay:false:true" reading as false, and a bare "wordSyncXMLPath" turning audio sync on. A plain string such as "isInlineVideo: TRUE ;roleType: Teacher ;SyncType:L" should give inline true, the role "teacher" and line sync on, which guards the meaning that existing strings have now.

@@ -5,7 +5,9 @@
  * and these are the values read through AnswerData and IUgc. Only setType and setProperties do
  * real work: they decode raw strings into the LinkType enum and the boolean flags. setType has to
  * run before setProperties, because setProperties reads type to decide between the XML format and
- * the "key:value;" format. setLinkView then attaches a single view for the link.
+ * the "key:value;" format. In the latter, PropertySegment divides each segment into a name and a
+ * value, and only the name decides which properties the segment sets. setLinkView then attaches a
+ * single view for the link.
  */
 package com.rentalio.commons.datamodel;
 
@@ -291,6 +293,69 @@
   }
 
   /**
+   * One segment of the delimited property string, divided at its first colon. The text before the
+   * colon is the name and everything after it is the value, so "captions:Fig 1: Map" has the name
+   * "captions" and the value "Fig 1: Map". A segment without a colon is all name and has an empty
+   * value.
+   */
+  private static class PropertySegment {
+    private final String name;
+    private final String value;
+
+    PropertySegment(String segment) {
+      int colon = segment.indexOf(':');
+      if (colon < 0) {
+        name = segment;
+        value = "";
+      } else {
+        name = segment.substring(0, colon);
+        value = segment.substring(colon + 1);
+      }
+    }
+
+    /**
+     * True when the name contains the key, case-sensitively. The value is never searched, so text
+     * that happens to mention a key does not count.
+     */
+    boolean isNamed(String key) {
+      return name.contains(key);
+    }
+
+    /**
+     * True when the name contains the key and there is a value to assign. A value that is empty or
+     * made only of colons counts as missing.
+     */
+    boolean assigns(String key) {
+      return isNamed(key) && !value.replace(":", "").isEmpty();
+    }
+
+    /**
+     * True for a name ending in "SyncType" whose value starts with "L", with no space allowed on
+     * either side of the colon.
+     */
+    boolean isLineSync() {
+      return name.endsWith("SyncType") && value.startsWith("L");
+    }
+
+    /**
+     * Reads the value as a flag: the part up to the next colon, if any, is true when it contains
+     * "true" in any case.
+     */
+    boolean flagValue() {
+      int colon = value.indexOf(':');
+      String flag = colon < 0 ? value : value.substring(0, colon);
+      return flag.toLowerCase().trim().contains("true");
+    }
+
+    /**
+     * Returns the whole value, untrimmed and with any colons it contains.
+     */
+    String textValue() {
+      return value;
+    }
+  }
+
+  /**
    * Stays NONE until setType matches a label, and setProperties branches on this value.
    */
   private LinkType type = LinkType.NONE;
@@ -306,7 +371,8 @@
   }
 
   /**
-   * setProperties also calls this when a property segment mentions isInlineVideo.
+   * setProperties also calls this when the name of a property segment contains isInlineVideo and
+   * the segment has a value.
    */
   public void setIsInline(boolean inline) {
     this.inline = inline;
@@ -1016,6 +1082,10 @@
    * Always stores the raw string first, then parses it according to the current type. For that
    * reason setType must already have run, or an activity-injection XML string will be split as if
    * it were "key:value" pairs.
+   *
+   * In the delimited format a segment sets only the properties its own name refers to; words in
+   * its value are never taken for keys. Text values keep any colons they contain, but a ';' always
+   * ends the segment.
    */
   public void setProperties(String properties) {
     this.properties = properties;
@@ -1057,119 +1127,58 @@
       // Other links carry "key:value" pairs separated by ';'
       String[] propArray = properties.split(";");
       // Segments split on ';' are tested one by one. Each key is found by substring match on the
-      // trimmed segment, so one segment that contains several key names updates each of them. The
-      // value is the text between the first and second colon. Each key sits in its own try block,
-      // so a failure on one key does not skip the keys after it.
+      // segment's name, the text before its first colon, so a name that contains several keys
+      // updates each of them. A key that needs a value is skipped when the segment has none.
       if (propArray != null && propArray.length > 0)
         for (String prop : propArray) {
-          try {
-            // Boolean values are read as true when the lowercase value contains "true", so
-            // "isFlexible: TRUE " counts as true.
-            if (prop.trim().contains("isFlexible")) {
-              String[] str = prop.split(":");
-              if (str.length > 1)
-                setIsFlexible(str[1].toLowerCase().trim().contains("true"));
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
+          PropertySegment segment = new PropertySegment(prop);
+
+          // Boolean values are read as true when the lowercase value contains "true", so
+          // "isFlexible: TRUE " counts as true.
+          if (segment.assigns("isFlexible")) {
+            setIsFlexible(segment.flagValue());
           }
 
           // audioSync and lineAudioSync are only ever set to true here, never cleared, so a string
           // without these keys leaves earlier values as they were.
-          if (prop.trim().contains("wordSyncXMLPath")) {
+          if (segment.isNamed("wordSyncXMLPath")) {
             audioSync = true;
           }
-          try {
-            if (prop.trim().contains("roleType")) {
-              String[] str = prop.split(":");
-              if (str.length > 1)
-                setRoleType(str[1].toLowerCase().trim());
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
+          if (segment.assigns("roleType")) {
+            setRoleType(segment.textValue().toLowerCase().trim());
           }
-          // The colon is part of the searched text, so this matches the whole segment,
-          // case-sensitively, rather than a parsed value.
-          if (prop.trim().contains("SyncType:L")) {
+          // Matches "SyncType:L" and longer values that start with "L", case-sensitively.
+          if (segment.isLineSync()) {
             lineAudioSync = true;
           }
-          try {
-            if (prop.trim().contains("keepOpenByDefault")) {
-              String[] str = prop.split(":");
-              if (str.length > 1)
-                setIsOpenByDefault(str[1].toLowerCase().trim().contains("true"));
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
+          if (segment.assigns("keepOpenByDefault")) {
+            setIsOpenByDefault(segment.flagValue());
           }
-          try {
-            if (prop.trim().contains("isInlineVideo")) {
-              String[] str = prop.split(":");
-              if (str.length > 1)
-                setIsInline(str[1].toLowerCase().trim().contains("true"));
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
+          if (segment.assigns("isInlineVideo")) {
+            setIsInline(segment.flagValue());
           }
-          try {
-            if (prop.trim().contains("secureType")) {
-              String[] str = prop.split(":");
-              if (str.length > 1)
-                setSecureUrl(str[1]);
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
+          if (segment.assigns("secureType")) {
+            setSecureUrl(segment.textValue());
           }
-          try {
-            // The value is stored untrimmed: "theme: dark" splits into "theme" and " dark", and
-            // theme becomes " dark".
-            if (prop.trim().contains("theme")) {
-              String[] str = prop.split(":");
-              if (str.length > 1)
-                setTheme(str[1]);
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
+          // The value is stored untrimmed: "theme: dark" divides into "theme" and " dark", and
+          // theme becomes " dark".
+          if (segment.assigns("theme")) {
+            setTheme(segment.textValue());
           }
-          try {
-            if (prop.trim().contains("autoplay")) {
-              String[] str = prop.split(":");
-              if (str.length > 1)
-                setAutoplayEnabled(str[1].toLowerCase().trim().contains("true"));
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
+          if (segment.assigns("autoplay")) {
+            setAutoplayEnabled(segment.flagValue());
           }
-          try {
-            // Any segment whose text contains "controls" is read here, whatever else the segment
-            // contains.
-            if (prop.trim().contains("controls")) {
-              String[] str = prop.split(":");
-              if (str.length > 1)
-                setControlsEnabled(str[1].toLowerCase().trim().contains("true"));
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
+          // Only the name is searched, so "captions:Playback controls" leaves this flag alone.
+          if (segment.assigns("controls")) {
+            setControlsEnabled(segment.flagValue());
           }
-          try {
-            if (prop.trim().contains("playList")) {
-              String[] str = prop.split(":");
-              if (str.length > 1)
-                setPlayListEnabled(str[1].toLowerCase().trim().contains("true"));
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
+          if (segment.assigns("playList")) {
+            setPlayListEnabled(segment.flagValue());
           }
-          try {
-            // A caption that itself contains a colon is cut short: "captions:Fig 1: Map" sets the
-            // caption to "Fig 1".
-            if (prop.trim().contains("captions")) {
-              String[] str = prop.split(":");
-              if (str.length > 1)
-                setImageCaption(str[1]);
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
+          // A caption keeps its own colons: "captions:Fig 1: Map" sets the caption to
+          // "Fig 1: Map".
+          if (segment.assigns("captions")) {
+            setImageCaption(segment.textValue());
           }
         }
     }
